CircleProgressView draws a wrong or undefined ring when its values do not fit together. Progress above the maximum sweeps past a full turn, negative progress runs backwards, a maximum of 0 gives an infinite or NaN angle, and the configured minimum is ignored. A stroke too thick for the view turns the circle's bounds inside out.

The ring should be empty at or below the minimum, full at the maximum or above, and empty when the maximum is not above the minimum. Strokes should be limited to between 0 and half the view's size. Valid values with a minimum of 0 must look as they do today.

The sweep comes from one expression in calculateAngle, 360 times the value divided by progressMax. Nothing limits the result. With a maximum of 100, progress 150 gives 540 degrees and progress -25 gives -90 degrees, so the arc would run anticlockwise from its starting point. Neither is a meaningful picture of progress, yet both are easy to reach when a caller's counter overshoots or goes below zero.

A maximum of 0 is worse, because this is float division and nothing throws. Progress 5 gives Infinity and progress 0 gives NaN, and that value is stored in angle. What the platform draws for such a sweep is not something I want this view to depend on. A negative maximum also goes through unchecked: progress 5 against -100 gives -18 degrees.

The same expression never mentions progressMin, although the class exposes it as the minimum progress value. With a minimum of 20, a maximum of 120 and progress 70, which is exactly halfway, the present formula gives 210 degrees instead of 180. At progress 20 it gives 60 degrees, so the ring is never empty at its own minimum. I treat this as part of the same gap, because limiting progress to a range makes little sense while the lower end of that range is ignored.

So calculateAngle gets four cases. If the maximum is not above the minimum, the angle is 0. If the value is at or below the minimum, the angle is also 0. If the value is at or above the maximum, the angle is 360. Otherwise the angle is the share of the range already covered, times 360. The order matters: the empty range has to be tested first, because with both limits at 0 a value of 5 would otherwise count as being above the maximum and fill the ring.

An empty range could also be read as finished and drawn as a full ring. I choose empty because a range without length says nothing about how far something has got, and a full ring would claim completion. A maximum of 0 is probably what a caller passes before it knows the real total, and a ring that flashes full at that moment would mislead.

For valid input with a minimum of 0, the arithmetic stays equivalent. Progress 25 of 100 is still 360 times 25 divided by 100, which is 90 degrees. The subtraction of the minimum is done in Long, because the distance between two Int limits can overflow an Int. A range from -2,000,000,000 to 2,000,000,000 is one example, and the overflow would produce a wrong angle without any error.

I considered limiting progress itself in the setter, which would be shorter. The trouble is the order of calls. If a caller sets progress to 150 while the maximum is 100 and then raises the maximum to 200, a limited field would have lost the 50 and the ring would show 180 degrees instead of 270. The setter therefore keeps storing the value as given, and only the angle is limited. It also means that reading progress back returns what was set, as it does now.

The layout attributes have the same ordering problem. The comment in setupPaints says that progress was parsed while the maximum was still 100, which is why the setter is run again there. That second run now matters for the minimum as well, so the comment has to mention both limits. The code for the second run needs no change, because calculateAngle reads both properties when it is called.

The other input that does not fit is the stroke. The bounds in onMeasure are inset by half of strokeWidth on each side, whatever the view's size is. For a view of 8 pixels and a stroke of 10, the left edge is at 5 and the right edge at 3, so the rectangle is inverted. Both shapes are drawn from that rectangle, and the arc probably vanishes while the background ring may still paint something. A stroke exactly as wide as the view collapses the rectangle to a point, which is hardly better.

I limit the stroke to half the view's size. At that thickness the inner edge of the stroke reaches the centre and the ring is already a full disc, so a thicker stroke cannot add anything inside the view. For the 8 pixel view with a stroke of 10, the stroke becomes 4 and the bounds run from 2 to 6. Strokes between half and the whole size do not invert the rectangle today, but they are narrowed too, and their arc ends may look slightly different. A negative stroke, which currently pushes the bounds outside the view, is treated as 0.

The paints and the bounds have to use the same limited width, otherwise the drawn stroke would stick out of the view again. At the moment setupPaints sets the width on the paints and onMeasure computes the bounds separately from the same property. I put both into one private function, updateCircle, which takes the size. onMeasure calls it with the new side length, and setupPaints calls it with measuredWidth. During construction that width is 0, so the stroke is 0 for the moment, and the first onMeasure sets the real one before anything is drawn. Since setupPaints is public, a call after measuring also ends up with the correct limited width.

strokeWidth itself keeps the requested value. If I overwrote it with the limited one, a view that is first measured very small and later grows would be stuck with a thin ring. I chain coerceAtMost and coerceAtLeast rather than using coerceIn, because coerceIn throws when its upper bound is below its lower bound. I do not want a measuring function to throw if the chosen size were ever negative.

Two things stay as they are on purpose. The angle property remains publicly settable without a limit, since a caller that assigns degrees directly has bypassed the progress range and may be animating. The signatures of calculateAngle, setMaxProgress and setupPaints do not change either, so existing calls still compile. What a caller can notice is the limited angle, the minimum taking effect, and the narrower stroke. Any layout that sets a non-zero minimum will show a different arc when its progress lies between that minimum and the maximum, so such layouts are worth checking.

Tests should pin calculateAngle at 0, 25, 100, 150 and -25 with the default limits, expecting 0, 90, 360, 360 and 0. They should also cover a maximum of 0 with progress 0 and 5, both expecting 0, and limits of 20 and 120 with progress 20, 70 and 120, expecting 0, 180 and 360. A further case should set progress to 150, then raise the maximum to 200, and expect 270 degrees. For the stroke, drawing a view of 8 pixels with a stroke of 10 into a bitmap should show a visible arc, and a view of 100 pixels with a stroke of 4 should keep its bounds from 2 to 98.

@@ -27,8 +27,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Default stroke of 2 dp. An XML strokeWidth replaces it before setupPaints copies it into
-     * both paints.
+     * Requested stroke, 2 dp by default. An XML strokeWidth replaces it before setupPaints runs.
+     * The paints do not use it directly: updateCircle first limits it to what the view can hold.
      */
     private var strokeWidth: Float = DimenUtils.dp(2).toFloat()
 
@@ -55,14 +55,15 @@
         @SuppressLint("ObjectAnimatorBinding")
         set(value) {
             // The angle is computed from the incoming value before the field is assigned, so it
-            // matches the new progress.
+            // matches the new progress. Only the angle is limited to the range. The field keeps
+            // the value as given, so raising the maximum later still shows the right share.
             angle = calculateAngle(value)
             field = value
             invalidate()
         }
 
     /**
-     * Minimum progress value
+     * Minimum progress value. The ring is empty when progress is at or below it.
      */
     var progressMin: Int = 0
         private set
@@ -73,14 +74,29 @@
     var angle = -90f
 
     /**
-     * Calculates angle
+     * Calculates the sweep angle for a value in the range from progressMin to progressMax
+     *
+     * Values outside the range are treated as the nearest limit, so the arc neither runs
+     * backwards nor goes past a full turn.
      *
      * @param value  progress
+     * @return sweep in degrees, from 0 for an empty ring to 360 for a full one
      */
     fun calculateAngle(value: Int): Float {
-        // Sweep in degrees. For example, progress 25 of max 100 gives 90. This is float division,
-        // so a zero max yields Infinity or NaN instead of throwing.
-        return 360 * value.toFloat() / progressMax
+        return when {
+            // The range has no length, so there is no share of it to show. This has to come
+            // first, otherwise a value above both limits would fill the ring.
+            progressMax <= progressMin -> 0f
+            value <= progressMin -> 0f
+            value >= progressMax -> 360f
+            else -> {
+                // Long, because the distance between two Ints can overflow an Int.
+                val done = value.toLong() - progressMin
+                val range = progressMax.toLong() - progressMin
+                // For example, progress 25 between 0 and 100 gives 90.
+                360f * done / range
+            }
+        }
     }
 
     init {
@@ -124,19 +140,26 @@
      */
     fun setupPaints() {
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
 
         backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = strokeWidth
-
-        // Re-runs the setter so the angle uses the progressMax read from XML. Progress was parsed
-        // while max was still 100.
+
+        // Sets the stroke width for the current size. The size is 0 until the first onMeasure,
+        // which then sets the width again.
+        updateCircle(measuredWidth)
+
+        // Re-runs the setter so the angle uses the progressMin and progressMax read from XML.
+        // Progress was parsed while they were still 0 and 100.
         progress = progress
     }
 
     /**
      * Sets maximum value, recalculates angle and invalidates view
+     *
+     * A maximum below the current progress shows a full ring, and one that is not above
+     * progressMin shows an empty ring. The progress value itself is not changed.
+     *
+     * @param value  maximum to be set
      */
     fun setMaxProgress(value: Int) {
         // Returns early on an unchanged value. Otherwise the angle is recomputed against the new maximum.
@@ -163,19 +186,30 @@
         // Height is resolved first and passed to chooseSize together with the width.
         val w: Int = MeasureUtils.chooseSize(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), h)
 
-        // Forces a w by w square, replacing the size set by super.onMeasure. The bounds are inset
-        // by half the stroke so it stays inside the view: w 100 and stroke 4 give 2 to 98.
+        // Forces a w by w square, replacing the size set by super.onMeasure.
         setMeasuredDimension(w, w)
 
-        // Calculates drawing circle's bounds
-        arcBounds.apply {
-            set(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                w.toFloat() - strokeWidth / 2f,
-                w.toFloat() - strokeWidth / 2f,
-            )
-        }
+        updateCircle(w)
+    }
+
+    /**
+     * Fits the stroke and the drawing circle's bounds into a square of the given size
+     *
+     * The stroke is limited to half the size, where it reaches the centre and the ring becomes a
+     * full disc. A negative stroke counts as 0. strokeWidth keeps the requested value, so a view
+     * that grows later gets its wider stroke back.
+     *
+     * @param size  side of the square in pixels
+     */
+    private fun updateCircle(size: Int) {
+        val fittedStroke = strokeWidth.coerceAtMost(size / 2f).coerceAtLeast(0f)
+        progressPaint.strokeWidth = fittedStroke
+        backgroundPaint.strokeWidth = fittedStroke
+
+        // The bounds are inset by half the stroke so it stays inside the view: size 100 and
+        // stroke 4 give 2 to 98.
+        val inset = fittedStroke / 2f
+        arcBounds.set(inset, inset, size - inset, size - inset)
     }
 
     /**
